When the database copy already present in the app's files directory has no dbVersion table, or the table has no rows, preparing the database throws and the screens that call it crash on start. Such a copy is as unusable as an outdated one. It should simply be replaced with the bundled database, the same way a copy with an older version number is replaced today.

Today, when the file at databasePath exists, prepareDatabase opens it read-only and runs "SELECT version_id FROM dbVersion". It calls cursor.moveToFirst() without looking at the result and reads cursor.getInt(0). Two outcomes go wrong. If the table is missing, rawQuery throws an SQLiteException for the unknown table. If the table is empty, moveToFirst returns false and getInt throws a cursor index exception. Neither is caught, and the cursor and database are never closed on those paths. The main and display activities call prepareDatabase directly before opening the database themselves, so either failure probably takes the screen down. Retrying does not help, because the bad file stays where it is.

I want the version read to be a small private step that always returns a number. A file with no dbVersion table, an empty table, or a file that cannot be opened counts as version 0. The existing comparison CURRENT_SUPPORT > updated_version already treats anything below 3 as outdated. It deletes the file and copies the asset again, so no new branch is needed in prepareDatabase. I prefer this to catching the exceptions inline around the current block. Inline catching would need a second recopy path next to the existing one, and the cursor and database would still need closing on every exit. A try/finally in one helper handles the closing once.

The helper catches only SQLiteException. That covers the missing-table case and probably the corruption exceptions, which are subclasses. The empty-table case is handled by checking moveToFirst's return value, not by catching the index exception. A NULL version_id reads as 0 through getInt, which also leads to a recopy and seems right. If Android's default error handler already deleted a corrupt file while opening it, the later file.exists() check before delete still copes. The copy then recreates the file. One risk is a bundled asset that itself lacked dbVersion, which would now be recopied on every start instead of crashing. The asset presumably has the table, because current startup depends on it.

Some examples. A stored copy whose dbVersion row holds 2 gives 2 before and after, and 3 > 2 triggers the recopy as it always did. A stored copy holding 3 gives 3 and is kept. A stored copy without the dbVersion table throws "no such table" today; with the change it yields 0, 3 > 0 holds, and the file is replaced. An empty dbVersion table throws from getInt today and now also yields 0 and a recopy.

Nothing outside the preparation path changes. databasePath, copyDatabase and the constructor stay the same, so callers keep working. A Robolectric test should create a database at databasePath that has no dbVersion table, call prepareDatabase, and assert that it returns normally and that the resulting file reports version_id 3, assuming the test assets carry the bundled database. A second case should do the same with an empty dbVersion table.

@@ -74,6 +74,31 @@
     }
 
 
+    // Reads the first dbVersion.version_id of the stored copy; a file that cannot be opened,
+    // has no dbVersion table or has no row in it counts as version 0 so that it gets replaced.
+    private int readStoredVersion()
+    {
+        SQLiteDatabase dbSupport=null;
+        Cursor cursor=null;
+        try
+        {
+            dbSupport = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = dbSupport.rawQuery("SELECT version_id FROM dbVersion", null);
+            if(!cursor.moveToFirst())
+                return 0;
+            return cursor.getInt(0);
+        }
+        catch (SQLiteException p)
+        {
+            return 0;
+        }
+        finally
+        {
+            if(cursor!=null)cursor.close();
+            if(dbSupport!=null)dbSupport.close();
+        }
+    }
+
     public void prepareDatabase()
     {
         boolean dbExist=false;
@@ -89,14 +114,8 @@
         }
         if(dbExist)
         {
-            // The existing file must contain a dbVersion table with at least one row; the first
-            // row's version_id is taken.
-            SQLiteDatabase dbSupport = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            Cursor cursor = dbSupport.rawQuery("SELECT version_id FROM dbVersion", null);
-            cursor.moveToFirst();
-            int updated_version=cursor.getInt(0);
-            cursor.close();
-            dbSupport.close();
+            // The first row's version_id is taken; a missing or empty dbVersion table gives 0.
+            int updated_version=readStoredVersion();
             // Replace the stored copy when it is older than the bundled version
             if(CURRENT_SUPPORT>updated_version)
             {
